On the home list, a computer counts as a VPN entry whenever its vpnHost is not the empty string. A host made only of spaces, a tab or a stray line break, as a pasted link or a sloppy edit can leave behind, is therefore filed under "VPN", even though there is no host to connect to. Such computers belong under "Computers" with the other plain entries. Genuine VPN hosts must still be listed under "VPN", even with spaces around them, and both sections must keep their current order.

The home list splits the incoming computers into two lists before handing them to the list content. The loop walks computers in order and tests computer.vpnHost.length() == 0. A match goes into plainComputers and anything else into vpnComputers. The comment right above the test already states the consequence: only the length is tested, so a vpnHost made of spaces still counts as a VPN entry. The method's javadoc repeats the loose rule, saying that computers "with a VPN host" are listed under "VPN".

The cause is simply that length is the wrong question. A vpnHost of "   " or "\t" has a non-zero length but carries no host name at all. The split is the only place in this method that decides which section a computer lands in. Because the test is too literal, a whitespace-only host puts the entry in the VPN section, where it probably gets drawn as a VPN row showing an empty-looking host. The user cannot tell why the computer is not with the others.

The fix is to make the test ask whether anything is left once surrounding whitespace is ignored: computer.vpnHost.trim().isEmpty(). I prefer trim over isBlank or strip. trim exists on every Java and Android runtime the app may run on, while the newer String methods probably depend on the platform level, and that still has to be checked. The cost is that trim only drops characters up to U+0020, so a host made of, say, non-breaking spaces would still be treated as VPN. Those are unlikely to come from typing or pasting a host, and control characters such as tabs and line breaks are covered. I also considered trimming and storing the value back into the Computer. But this composable only reads the computers it is given, and changing saved data from a render pass would be wrong. The classification is the one thing to change.

Here are some example inputs. With vpnHost "" both the present and the new test send the computer to plainComputers. With vpnHost "   " the present test sees length 3, which is not 0, and files it under VPN. The new test trims it to "", finds it empty and files it under plainComputers. With "\t" the same happens: VPN today, plain afterwards. With " 10.0.0.1 " the present length is 10, so it is VPN. The trimmed value "10.0.0.1" is not empty, so it stays VPN. A real host with stray spaces around it is therefore still classified exactly as before.

Edge cases are few. The loop still visits computers once in input order and still appends to one of the two ArrayLists. Both lists therefore keep the input order, and an empty computers list still gives two empty lists. The Computer object handed on is the same instance; only its section changes. The trimmed string is used only for the test and never replaces vpnHost, so whatever a VPN row later shows of the host is untouched. Nothing about the states, the dialogs or the dirty mask depends on this split, so those parts need no change.

Two comments become false and must be mended. The one above the lists says "An empty vpnHost marks a plain computer". It should say a blank one, empty or only whitespace. The one above the test explains the very weakness being removed, so it should instead explain that trimming happens first and why a whitespace-only host has nothing to connect to. The javadoc of computerList should state the rule precisely: a VPN host with at least one non-whitespace character puts the computer under "VPN", and an empty or all-whitespace host puts it under "Computers".

Callers are unaffected in shape. MainContent, MainScreenKt and the preview in AppScreenKt keep calling computerList with the same arguments. The preview passes empty lists and behaves identically. The only difference a caller's user notices is that whitespace-only hosts move from the VPN section to the Computers section.

A test should pin the split with one input list holding computers with hosts "", "   ", "\t", "\n" and " 10.0.0.1 ", in that order. The plain list should hold the first four in order and the VPN list only the last. A second case with two real VPN hosts around a blank one should confirm that the VPN section keeps its relative order.

@@ -32,8 +32,9 @@
  */
 public abstract class ComputerScreens {
     /**
-     * The home list. Computers with a VPN host are listed under "VPN", the others under
-     * "Computers". Four states hold what is open over the list: the computer whose details show,
+     * The home list. Computers whose VPN host holds at least one non-whitespace character are
+     * listed under "VPN", the others (an empty or all-whitespace host) under "Computers". Four
+     * states hold what is open over the list: the computer whose details show,
      * the computer waiting for its removal to be confirmed, and the same pair for sites. Confirming
      * a removal hands the credential id to onRemoveComputer or onRemoveDevice and clears the state.
      */
@@ -94,15 +95,17 @@
             }
             s1.s0_2 deviceRemoval = (s1.s0_2) remembered4;
             composer.r(false);
-            // An empty vpnHost marks a plain computer (sudo, ssh, screen); any other is a VPN entry.
+            // A blank vpnHost (empty or only whitespace) marks a plain computer (sudo, ssh,
+            // screen); any other is a VPN entry.
             ArrayList plainComputers = new ArrayList();
             ArrayList vpnComputers = new ArrayList();
             // Both lists keep the input order; an empty computers list gives two empty lists.
             for (Object item : computers) {
                 Computer computer = (Computer) item;
-                // Only the length is tested, so a vpnHost made of spaces still counts as a VPN
-                // entry.
-                if (computer.vpnHost.length() == 0) {
+                // The host is trimmed before the test, so a vpnHost made of spaces, tabs or a stray
+                // line break has nothing to connect to and is listed as a plain computer. The
+                // trimmed value is only tested; vpnHost itself is left as it is.
+                if (computer.vpnHost.trim().isEmpty()) {
                     plainComputers.add(computer);
                 } else {
                     vpnComputers.add(computer);
